The route button paints its icon in one color whatever state the view is in. If a theme gives the icon color attribute a color state list, only the default entry is used, so a disabled, pressed or focused button keeps its resting tint. Please let the icon color follow the view's drawable state, both when the list comes from the style and when app code supplies it, and let callers read back the list in use. A single color must keep working as it does today, and setting one should replace any list.

The tint of the indicator rests on one Int. The constructor fills iconColor with a.getColor(2, 0), and setRemoteIndicatorDrawable turns that value into a color filter on the drawable. When the styled attribute is a color state list, getColor returns only its default color, so every other entry is lost as soon as the view is constructed.

drawableStateChanged does react to state, but only by passing drawableState to the drawable and invalidating. That helps when the drawable itself changes shape or alpha per state. It does not help with color, because the filter uses SRC_ATOP, and an opaque iconColor covers whatever color the drawable shows for that state. So the place that knows about the state has no color to pick from, and the place that applies the color runs only when a drawable is set.

Take a list with 0xFF9E9E9E for disabled, 0xFF1565C0 for pressed and 0xFFFFFFFF as the default. Today iconColor becomes 0xFFFFFFFF and the filter is built from it once. Pressing the button calls drawableStateChanged, the drawable receives the pressed state, and the icon is redrawn in white. Disabling the button also leaves it white. The two other colors never reach the screen.

I keep iconColor as it is and put a nullable ColorStateList called iconColors beside it. While the list is null, the button has one color and behaves as before. While it is set, the tint comes from getColorForState with the view's current drawableState, and iconColor serves as the fallback for a state that matches no entry. With the list above, pressing now gives 0xFF1565C0, releasing gives 0xFFFFFFFF again, and disabling gives 0xFF9E9E9E.

Replacing the Int completely with a ColorStateList would look tidier, since one color can be wrapped in a list. I decide against it because mColor is a public Int property that only stores its value, and its comment promises that the drawable keeps its old tint until setIconColor or setRemoteIndicatorDrawable runs. If every color were a list that is evaluated again on each state change, a value stored through mColor would appear on the next press. A null list gives me a clear signal not to touch the filter.

Another option is to call setRemoteIndicatorDrawable from drawableStateChanged, since setIconColor already applies a color that way. That method also clears the callback, unschedules the old drawable, and forwards to the superclass. Unscheduling on every press could interrupt an animated indicator, and the superclass may do further work of its own. I therefore move only the filter code into a private applyIconTint and call it from both places.

In the constructor I keep the getColor call and read the list next to it with getColorStateList(2). For a plain color attribute, the platform wraps the color in a list that is not stateful, so takeIf with isStateful reduces it to null. For a missing attribute, getColorStateList returns null and iconColor stays 0. A style with the plain color 0xFFFF0000 thus ends with iconColor at 0xFFFF0000 and no list, which is the situation the present code has. Both reads must come before the drawable is set, because the first tint is applied there.

One visible consequence is wanted: a style that already points this attribute at a stateful list starts to show its other colors without any code change. Such a button looks the same in its default state and differs only in states for which the list names another color.

Callers need the same ability from code, so setIconColor gets an overload that takes a ColorStateList. It stores the default color in iconColor, keeps the list if it is stateful, and re-applies the current drawable just as the Int version does. The parameter types differ clearly, so an ordinary call with an Int still resolves to the existing function. The Int version now also clears the list, because otherwise the list would win and the requested color would never appear.

The mColor setter needs the same clearing. Suppose the example list is in use and a caller assigns 0xFFFF0000. The drawable keeps its current tint, as the comment says, and a later press no longer changes it because iconColors is null. Once setRemoteIndicatorDrawable runs, the icon turns red, as it would today. Reading mColor while a list is in use gives the default color, which matches what getColor yields now. Since that value alone cannot restore a list after a temporary color, I expose the list as a read-only property too.

Drawables loaded from the same resource can share their internal state, and for some types that includes the color filter. With a fixed color this rarely matters, because the filter is set when the drawable is set. A tint that changes on every press could recolor another view that uses the same resource. applyIconTint therefore calls mutate on the drawable, but only when a list is in use, so the path with one color does not gain that step.

In drawableStateChanged the drawable gets its state first and its tint second, and the existing invalidate follows both. I do not compare the new color with the last applied one. Skipping an equal color would need one more field that has to be kept correct across drawable changes, while the cost it saves is one small filter object per state change. The API 29 check moves together with the filter code, so older versions still use the PorterDuff overload with SRC_ATOP.

A transparent entry needs no special treatment. A filter color with zero alpha under SRC_ATOP leaves the drawable's own colors alone, which is also what an iconColor of 0 does today. A theme author can use this to show the original artwork in one state and a tint in the others. If no drawable is present, setIconColor stores the values and forwards null to the superclass, and the next drawable that is set receives the right tint.

A test should build a button with the three-color list, set a drawable, and check the applied filter in the default, pressed and disabled states, including the return to the default color after a press. It should also pin down the case of one color: after a write to mColor, a state change leaves the old filter in place, and setIconColor with an Int makes the list property read null. A list that is not stateful should give the same result as its plain color.

@@ -1,13 +1,15 @@
 /*
- * A media route button that draws its own indicator drawable, tinted with iconColor and centered
- * inside the padding, and sizes itself from configured minimums. The constructor reads the color,
- * drawable and minimums from styled attributes. setRemoteIndicatorDrawable tints the drawable,
- * wires its callback, state and visibility, and forwards it to the superclass; the other overrides
- * keep the drawable in step with the view.
+ * A media route button that draws its own indicator drawable, tinted with the icon color and
+ * centered inside the padding, and sizes itself from configured minimums. The icon color is either
+ * one color or a color state list; with a list the tint follows the drawable state of the view. The
+ * constructor reads the color, drawable and minimums from styled attributes.
+ * setRemoteIndicatorDrawable tints the drawable, wires its callback, state and visibility, and
+ * forwards it to the superclass; the other overrides keep the drawable in step with the view.
  */
 package com.renvolia.framework.cast.v3.view.mediarouter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
@@ -27,6 +29,9 @@
 class ThemeableMediaRouteButton : MediaRouteButton {
 
   private var iconColor = 0
+  // Set only while the icon color depends on the drawable state; iconColor then holds the default
+  // color of the list.
+  private var iconColors: ColorStateList? = null
   private var remoteIndicatorDrawable: Drawable? = null
   private var minWidth = 0
   private var minHeight = 0
@@ -36,8 +41,10 @@
     // and height, 2 the icon color and 3 the drawable; missing values give 0 or null.
     val a = context.obtainStyledAttributes(attrs, ThemeableStyleable.ATTRIBUTES, R.attr.mediaRouteButtonStyle, 0)
     // The color must be read before the drawable is set, because setRemoteIndicatorDrawable
-    // applies the tint from iconColor.
+    // applies the tint. For a color state list getColor gives the default color; the list itself is
+    // kept only if its color really depends on the state.
     iconColor = a.getColor(2, 0)
+    iconColors = a.getColorStateList(2)?.takeIf { it.isStateful }
     setRemoteIndicatorDrawable(a.getDrawable(3))
     minWidth = a.getDimensionPixelSize(0, 0)
     minHeight = a.getDimensionPixelSize(1, 0)
@@ -46,13 +53,22 @@
 
   /**
    * Setting this only stores the value; the drawable keeps its old tint until setIconColor or
-   * setRemoteIndicatorDrawable runs.
+   * setRemoteIndicatorDrawable runs. While a color state list is in use, this reads as the default
+   * color of the list, and setting it replaces the list with the one color.
    */
   var mColor: Int
     get() = iconColor
     set(color) {
       iconColor = color
-    }
+      iconColors = null
+    }
+
+  /**
+   * The color state list in use, or null while the icon has one color for every state. Pass it to
+   * setIconColor to restore it after a temporary color.
+   */
+  val mColorStateList: ColorStateList?
+    get() = iconColors
 
   var mMinHeight: Int
     get() = minHeight
@@ -68,14 +84,19 @@
 
   /**
    * Pushes the view's current drawable state to the indicator and redraws, so a stateful drawable
-   * shows its pressed or focused look.
+   * shows its pressed or focused look and a color state list supplies the matching tint.
    */
   override fun drawableStateChanged() {
     super.drawableStateChanged()
 
-    if (remoteIndicatorDrawable != null) {
-      val myDrawableState = drawableState
-      remoteIndicatorDrawable?.state = myDrawableState
+    val d = remoteIndicatorDrawable
+    if (d != null) {
+      d.state = drawableState
+      // With one color the tint is left alone, so a value stored through mColor does not show up
+      // on the next state change.
+      if (iconColors != null) {
+        applyIconTint(d)
+      }
       invalidate()
     }
   }
@@ -138,12 +159,48 @@
   }
 
   /**
-   * Re-applying the current drawable is how the new color reaches it, since the tint is only set
-   * in setRemoteIndicatorDrawable.
+   * Uses one color for every state and drops any color state list. Re-applying the current drawable
+   * is how the new color reaches it.
    */
   fun setIconColor(newColor: Int) {
     iconColor = newColor
+    iconColors = null
     setRemoteIndicatorDrawable(remoteIndicatorDrawable)
+  }
+
+  /**
+   * Uses a color per drawable state, such as pressed, focused or disabled. A list that does not
+   * depend on the state acts like its default color passed to the other overload.
+   */
+  fun setIconColor(newColors: ColorStateList) {
+    iconColor = newColors.defaultColor
+    iconColors = newColors.takeIf { it.isStateful }
+    setRemoteIndicatorDrawable(remoteIndicatorDrawable)
+  }
+
+  /**
+   * The tint for the current drawable state; iconColor is the fallback for a state that matches no
+   * entry of the list.
+   */
+  private fun currentIconColor(): Int {
+    val colors = iconColors ?: return iconColor
+    return colors.getColorForState(drawableState, iconColor)
+  }
+
+  private fun applyIconTint(d: Drawable) {
+    if (iconColors != null) {
+      // Drawables from the same resource can share their color filter, so a tint that changes with
+      // the state of this view must not reach the others.
+      d.mutate()
+    }
+    val color = currentIconColor()
+    // BlendModeColorFilter exists from API 29; older versions use the PorterDuff overload with
+    // the same SRC_ATOP mode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      d.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+    } else {
+      d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
   }
 
   override fun setRemoteIndicatorDrawable(d: Drawable?) {
@@ -155,13 +212,7 @@
     }
     remoteIndicatorDrawable = d
     if (d != null) {
-      // BlendModeColorFilter exists from API 29; older versions use the PorterDuff overload with
-      // the same SRC_ATOP mode.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        d.colorFilter = BlendModeColorFilter(iconColor, BlendMode.SRC_ATOP)
-      } else {
-        d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-      }
+      applyIconTint(d)
       d.callback = this
       d.state = drawableState
       // false as the second argument sets visibility without restarting any animation in the
